The inspection that offers to turn a match expression into a switch also fires where the match is only one part of its statement. Examples are a match used as an if or while condition, an assignment inside such a condition or after return, or one of several echo arguments. Applying the fix there replaces the whole statement, so the if body or the other echo arguments silently disappear. The inspection should report a match, and the fix should rewrite it, only when nothing else in the statement would be lost. Ordinary assignment, return, throw, print, single-argument echo and bare match statements must still convert.

The fix replaces the nearest enclosing Statement with a switch built from the match arms. That is safe only if the statement does nothing except consume the value of the match. canConvertToSwitch is the method that should guarantee this, and its comment claims it does: anything nested deeper is rejected "so the whole statement can be swapped for a switch". The condition it actually tests is weaker than that claim.

Today it accepts any parent that is an AssignmentExpression, a PhpThrowExpression, a PhpPrintExpression or a Statement, as long as the grandparent is a Statement. The trouble is how broad Statement is. In this PSI an if, a while, a foreach or a switch is, as far as I know, a Statement too, just like a plain expression statement. A match in the header of one of these therefore passes as if it stood alone.

Take `if (match ($x) { 1 => true, default => false }) { run(); }` inside a function body. The parent is the if statement and the grandparent is the surrounding block, so the current check returns true. In applyFix the parent is none of the prefixed kinds, but it is a Statement, so the guard that returns early does not trigger and armBodyPrefix stays null. The whole if becomes roughly `switch($x){case 1:true;break;default:false;break;}`, and the call to run() is gone. With the new check the parent is neither a return nor an echo, and its first child is the if keyword rather than the match, so the answer is false and nothing is offered.

The same gap exists one level up. In `while ($a = match ($x) { ... }) { ... }` the parent is the assignment and the grandparent is the loop, which satisfies the final instanceof test. In `return $a = match ($x) { ... };` the grandparent is the return statement, so the return would be lost. Assignment, throw and print parents need a tighter question: is this expression the entire expression statement, and not merely a direct child of some statement?

Echo is the third variant, because it takes a list. For `echo match ($x) { 1 => 'a', default => 'b' }, "\n";` the parent is a PhpEchoStatement, the prefix is `echo ` and the cases print 'a' or 'b', but the newline argument vanishes. Under the new check the string is a following PhpPsiElement sibling of the match, so the match is not the only argument and is rejected. I look at siblings on both sides, since `echo "a", match ($x) { ... };` loses its leading argument in the same way.

To recognise a whole expression statement I compare the first child of the Statement with the expression itself. An expression statement starts with its expression, while control statements, return and echo start with a keyword. The alternative is to list the kinds to refuse: if, else-if, while, do, for, foreach, switch, case and so on. That list is easy to leave incomplete, and missing an entry destroys user code. Naming the accepted shapes positively fails in the harmless direction, because an unforeseen statement kind simply gets no offer.

I could also keep these cases and make the fix smarter, by storing the match result in a temporary variable before the statement. For a while condition that would be wrong, since the condition is evaluated on every pass, and it would need an invented variable name. Not offering the conversion is the honest answer here; the match is perfectly good code where it stands.

The fix is a public class, and it should not depend only on the visitor having asked first. I make applyFix consult canConvertToSwitch as well, right after it finds the match. That covers the null check on the parent, because every accepting path requires a real parent, and it makes the last else-if branch redundant, because any unsupported parent has already caused a return. Both can go, which leaves a single definition of what is convertible. If other code constructs this fix for a shape the inspection refuses, it now does nothing; that is probably only theoretical, but it is still better than dropping a statement.

The ordinary shapes keep their result. `$a = match ($x) { ... };` has the assignment as the first child of its statement, throw and print should be wrapped the same way, and a bare match is itself the first child. For return, echo and bare statements I retain the requirement that the grandparent is a Statement, so no new positions become eligible. The one assumption worth confirming is that a throw sits inside a plain statement element; I expect so, and a throw case in the tests settles it.

Tests should pin both directions. No highlighting is expected for a match in an if condition, a while condition, a foreach subject, an assignment inside a condition, an assignment after return, and echo with an argument before or after the match. Highlighting and an unchanged rewrite are expected for assignment, return, throw, print, single-argument echo and a bare match, plus `if ($c) return match ($x) { ... };`, where only the inner return is replaced.

@@ -5,7 +5,8 @@
  * to choose between a plain fix and one labelled as changing semantics, since match compares
  * strictly and switch compares loosely. The fix derives a per-case prefix from the parent
  * (assignment target plus operator, or the parent's leading text), builds the switch text arm by
- * arm, and replaces the nearest enclosing Statement.
+ * arm, and replaces the nearest enclosing Statement. Everything else in that statement is dropped,
+ * so both the visitor and the fix require canConvertToSwitch to hold.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -94,21 +96,43 @@
   }
 
   /**
-   * Accepts only a match whose parent is an assignment, throw, print or Statement, and whose
-   * grandparent is a Statement. Anything nested deeper, such as a match used inside a larger
-   * expression, is rejected, so the whole statement can be swapped for a switch.
-   */
-  private static boolean canConvertToSwitch(PhpMatchExpression matchExpression) {
+   * Accepts only a match whose statement does nothing besides consuming its value, so the whole
+   * statement can be swapped for a switch. That is a bare match, a return, an echo with a single
+   * argument, or an assignment, throw or print that forms a statement of its own. A match in the
+   * header of a control statement, or inside a larger expression, is rejected.
+   */
+  private static boolean canConvertToSwitch(@NotNull PhpMatchExpression matchExpression) {
     PsiElement parent = matchExpression.getParent();
 
-    if (!(parent instanceof AssignmentExpression) &&
-        !(parent instanceof PhpThrowExpression) &&
-        !(parent instanceof PhpPrintExpression) &&
-        !(parent instanceof Statement)) {
-      return false;
-    }
-
-    return parent.getParent() instanceof Statement;
+    if (parent instanceof AssignmentExpression ||
+        parent instanceof PhpThrowExpression ||
+        parent instanceof PhpPrintExpression) {
+      return isWholeExpressionStatement(parent);
+    }
+
+    boolean nothingElseInStatement = parent instanceof PhpReturn ||
+                                     (parent instanceof PhpEchoStatement && isOnlyEchoArgument(matchExpression)) ||
+                                     isWholeExpressionStatement(matchExpression);
+
+    return nothingElseInStatement && parent.getParent() instanceof Statement;
+  }
+
+  /**
+   * An expression statement starts with its expression, while if, while, foreach, return and the
+   * like are Statements too but start with a keyword.
+   */
+  private static boolean isWholeExpressionStatement(@NotNull PsiElement expression) {
+    PsiElement parent = expression.getParent();
+    return parent instanceof Statement && parent.getFirstChild() == expression;
+  }
+
+  /**
+   * Returns false for a match that is echoed together with other values, as in
+   * "echo match…, 'x'", because the other values would be lost.
+   */
+  private static boolean isOnlyEchoArgument(@NotNull PhpMatchExpression matchExpression) {
+    return PsiTreeUtil.getPrevSiblingOfType(matchExpression, PhpPsiElement.class) == null &&
+           PsiTreeUtil.getNextSiblingOfType(matchExpression, PhpPsiElement.class) == null;
   }
 
   public static class PhpReplaceMatchWithSwitchExpressionFix implements LocalQuickFix {
@@ -138,12 +162,12 @@
       // reach the match expression.
       PhpMatchExpression matchExpression =
         (PhpMatchExpression)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), PhpMatchExpression.class::isInstance);
-      if (matchExpression == null) return;
+      // The whole enclosing statement is replaced below, so nothing but the match may depend on it.
+      if (matchExpression == null || !canConvertToSwitch(matchExpression)) return;
 
       PsiElement matchExpressionParent = matchExpression.getParent();
-      if (matchExpressionParent == null) return;
-
-      // Null means the parent is a bare Statement, so each arm body is emitted as a standalone
+
+      // Null means the match is a statement of its own, so each arm body is emitted as a standalone
       // expression statement.
       String armBodyPrefix = null;
 
@@ -165,9 +189,6 @@
         // Reuses the parent's leading child text, such as its keyword, so "return match…" becomes
         // "return <body>;" in each case.
         armBodyPrefix = matchExpressionParent.getFirstChild().getText() + " ";
-      } else if(!(matchExpressionParent instanceof Statement)) {
-        // Any other parent kind cannot be expressed as a per-case prefix, so the fix does nothing.
-        return;
       }
 
       if (matchExpressionParent instanceof AssignmentExpression) {
